The password-change parameters are carried through a Parcel as six bare strings, and the writer and the reading constructor must walk them in exactly the same order. Nothing ties that order to the request keys, so the six field names exist in three unconnected places. Adding, removing or reordering a field in one place and not the others silently shifts every later value into the wrong field. The request map and the Parcel form should come from one description of the fields, keyed by name. The request sent to the server must stay exactly as it is today.

Today the class holds six strings: oldPass, newPass, userId, phone, reOldPass and reNewPass. Each appears in three separate places. getMap puts it under a literal key. writeToParcel writes it as a positional string after the base part. The protected Parcel constructor reads it back by position. Only the comments hold these three together: the header and the remark above the constructor both warn that declaration order is the contract. That is a weak contract for a class whose whole job is carrying a password change from the activity through the presenter to the API facade.

The failure is quiet. If someone swaps two writeString calls, or adds a field to the writer but puts it in the wrong slot in the constructor, nothing fails at compile time or at run time. A ModifyPwdParams that has been through a Parcel, for example via an Intent or saved state, just comes back with newPass holding what used to be userId, or similar. The server then rejects the request, or worse, accepts values it should not. In its present form the class gives no help in spotting this.

I want one list of field keys and one pair of accessors that map a key to a field, and every part of the class should go through them. The keys should be the same strings getMap already sends ("oldPass", "newPass", "userId", "phone", "reOldPass", "reNewPass"), so the request does not change. I turn those literals into public constants so the names live in one place. A private array, FIELD_KEYS, lists them in declaration order, and a private getField and setField switch on the key to reach the backing field.

With that in place, getMap becomes a loop. It still calls super.getMap() first for its side effect on the inherited map, still ignores that call's return value, and then puts getField(key) for each key. The old code put every field unconditionally, nulls included, and the loop does the same. The map ends up with the same six keys and the same values, plus whatever the base class adds. The RemoteApi call sites pass params.getMap() to the HTTP layer, so ApiFacade.modifyPassword probably sees no difference at all. Insertion order into a HashMap never mattered anyway.

For the Parcel I considered keeping positional writeString calls and only generating them from FIELD_KEYS. Writer and reader would then iterate the same array, so they could not disagree inside one build. That works, but it keeps the format purely positional. A value still has no name in the stream, and a future conditional field would bring the order problem straight back. Writing the six fields into one android.os.Bundle keyed by the same names, and writing that with dest.writeBundle, makes each value self-describing. The reader looks values up by key, so order stops mattering and an unknown key is simply ignored. Bundle is part of the platform, and the class already imports android.os.Parcel and Parcelable, so the only new import is android.os.Bundle.

The base part must still come first. writeToParcel keeps super.writeToParcel(dest, flags) as its first statement, and the constructor keeps super(in) as its first. Only what follows them changes, from six strings to one bundle. BaseParam's own layout is untouched, so subclasses of BaseParam elsewhere are unaffected.

On the read side I call in.readBundle with this class's class loader. The bundle only holds strings, so the loader hardly matters, but passing one is the usual safe form. readBundle can return null if a null bundle was written. This writer never does that, but I guard for it: when the bundle is null the fields keep their default of null, which is the same result as a blank object. Keys missing from the bundle give null from getString, and a value written as null comes back as null, so an unset phone or reOldPass travels through intact.

Here is an example. The activity sets userId to "42", phone to "13800000000", and the four password fields to digest or cipher strings, say "a1", "b2", "c3", "d4" for oldPass, newPass, reOldPass and reNewPass. Under the present code, getMap gives oldPass=a1, newPass=b2, userId=42, phone=13800000000, reOldPass=c3, reNewPass=d4. The Parcel holds, after the base part, the strings a1, b2, 42, 13800000000, c3, d4 in that order. Under the new code getMap gives exactly the same six entries. The Parcel holds the base part followed by one bundle mapping each of those keys to the same value. Reading it back gives an object whose six getters return the same strings.

A second case is an object where only userId is set. Today getMap sends userId=42 and five keys with null values, and the Parcel carries five null strings around it. With the new code getMap still sends the five nulls, since I deliberately keep putting every key. The bundle carries five null entries, and the reader restores five nulls. Behaviour the caller can observe is identical.

The wire format of the Parcel changes, which is acceptable for what it is. A Parcel is not a storage format. It only passes between components of the same installed build, and the writer and reader always come from the same class. Nothing that a server or saved file depends on uses it. The HTTP request, which the server does depend on, is unchanged byte for byte in its keys and values.

getField and setField throw IllegalArgumentException for an unknown key. That can only happen if FIELD_KEYS gains a key without a matching case. A loud failure is exactly what is wanted there, because it surfaces the mistake on the first getMap or writeToParcel instead of shipping a wrong request. In the reader, unknown keys in an incoming bundle are never looked up, because the loop goes over FIELD_KEYS and not over the bundle's keySet, so a stray key cannot trigger the exception.

The public getters and setters stay as they are. ModifyPwdActivity calls setUserId, setPhone, setReOldPass, setReNewPass, setNewPass and setOldPass directly, and those keep writing straight to the fields. The switch accessors are private and are used only by the map and Parcel code. CREATOR, describeContents and the no-argument constructor do not change.

Several comments become false and need rewriting. The file header says the writer and the constructor walk the fields in declaration order and that the order is their contract. The remark above the protected constructor says a new field must be added at the same position in both. I rewrite both to describe the keyed bundle, and the array gets a comment saying a new field needs its key in the list and a case in each accessor. The comment on reOldPass and reNewPass, and the one inside getMap about discarding super.getMap()'s result, stay true and stay put.

A test should build a ModifyPwdParams with all six fields set to distinct values, write it to a Parcel, reset the data position, read it back through CREATOR, and assert each getter. It should repeat this with several fields null. A second test should pin getMap to exactly the six keys with the expected values, null entries included, so any future change to the request shape is caught.

@@ -1,12 +1,13 @@
 /*
  * Holds the inputs of a password change (old and new password, their repeated forms, user id and
  * phone) and exposes all six as request fields. getMap puts every field unconditionally, so unset
- * ones appear with null values rather than being left out. The class is Parcelable. The writer and
- * the protected constructor walk the fields in declaration order after the base part, and that
- * order is the contract between them.
+ * ones appear with null values rather than being left out. The class is Parcelable. After the base
+ * part, the six fields travel as one Bundle keyed by the same names as the request fields, so the
+ * writer and the protected constructor no longer depend on walking the fields in the same order.
  */
 package com.solmelio.gansu.dao.model.params.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,26 @@
  */
 
 public class ModifyPwdParams extends BaseParam {
+
+    public static final String KEY_OLD_PASS = "oldPass";
+    public static final String KEY_NEW_PASS = "newPass";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_RE_OLD_PASS = "reOldPass";
+    public static final String KEY_RE_NEW_PASS = "reNewPass";
+
+    /**
+     * Every field key, in declaration order. getMap and the Parcelable code both walk this list,
+     * so a new field needs its key here and a case in getField and setField.
+     */
+    private static final String[] FIELD_KEYS = {
+            KEY_OLD_PASS,
+            KEY_NEW_PASS,
+            KEY_USER_ID,
+            KEY_PHONE,
+            KEY_RE_OLD_PASS,
+            KEY_RE_NEW_PASS
+    };
 
     private String oldPass;//老密码
     private String newPass;//新密码
@@ -36,12 +57,9 @@
         // Only the side effect on the inherited map is used. The returned value is discarded, and
         // the same map is returned below once filled.
         super.getMap();
-        map.put("oldPass", oldPass);
-        map.put("newPass", newPass);
-        map.put("userId", userId);
-        map.put("phone", phone);
-        map.put("reOldPass", reOldPass);
-        map.put("reNewPass", reNewPass);
+        for (String key : FIELD_KEYS) {
+            map.put(key, getField(key));
+        }
         return map;
     }
 
@@ -91,6 +109,50 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private String getField(String key) {
+        switch (key) {
+            case KEY_OLD_PASS:
+                return oldPass;
+            case KEY_NEW_PASS:
+                return newPass;
+            case KEY_USER_ID:
+                return userId;
+            case KEY_PHONE:
+                return phone;
+            case KEY_RE_OLD_PASS:
+                return reOldPass;
+            case KEY_RE_NEW_PASS:
+                return reNewPass;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
+    private void setField(String key, String value) {
+        switch (key) {
+            case KEY_OLD_PASS:
+                this.oldPass = value;
+                break;
+            case KEY_NEW_PASS:
+                this.newPass = value;
+                break;
+            case KEY_USER_ID:
+                this.userId = value;
+                break;
+            case KEY_PHONE:
+                this.phone = value;
+                break;
+            case KEY_RE_OLD_PASS:
+                this.reOldPass = value;
+                break;
+            case KEY_RE_NEW_PASS:
+                this.reNewPass = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
     }
 
     @Override
@@ -101,29 +163,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.oldPass);
-        dest.writeString(this.newPass);
-        dest.writeString(this.userId);
-        dest.writeString(this.phone);
-        dest.writeString(this.reOldPass);
-        dest.writeString(this.reNewPass);
+        Bundle fields = new Bundle();
+        for (String key : FIELD_KEYS) {
+            fields.putString(key, getField(key));
+        }
+        dest.writeBundle(fields);
     }
 
     public ModifyPwdParams() {
     }
 
     /**
-     * Adding a field means adding it to writeToParcel and here at the same position, or every
-     * later field reads the wrong string.
+     * Reads the bundle written by writeToParcel and looks each field up by its key, so the order
+     * of the keys does not matter. Missing keys and a missing bundle leave the field null.
      */
     protected ModifyPwdParams(Parcel in) {
         super(in);
-        this.oldPass = in.readString();
-        this.newPass = in.readString();
-        this.userId = in.readString();
-        this.phone = in.readString();
-        this.reOldPass = in.readString();
-        this.reNewPass = in.readString();
+        Bundle fields = in.readBundle(ModifyPwdParams.class.getClassLoader());
+        if (fields != null) {
+            for (String key : FIELD_KEYS) {
+                setField(key, fields.getString(key));
+            }
+        }
     }
 
     public static final Parcelable.Creator<ModifyPwdParams> CREATOR = new Parcelable.Creator<ModifyPwdParams>() {
